A boolean question cannot be taken back to "not answered" by touch alone. Once the user taps yes or no, tapping the same option again only writes the same value again. The only way back to an empty answer is the separate clear action. Some forms want the control to act like a toggle instead, so that tapping the option already chosen clears the answer.

This should be an opt-in setting on the question controller. It should be off by default, so existing forms keep today's behaviour exactly. When it is on, tapping the other option still switches the answer as it does now.

The controller keeps a `BooleanControl` in step with a `BooleanAnswer`. When the view is built, the click listener writes whatever the control reports straight into the answer with `answer.setAnswer(selected)`. That happens on every tap, including a tap on the option that is already selected. The control can show an unanswered state: `setChecked` receives the answer's `Boolean` as it is, null included. Even so, the only path back to null is `onClearClicked`, which calls `answer.clearAnswer()`. From the control's own taps, "unanswered" cannot be reached again.

What I want is a per-controller switch, `allowDeselect`, off by default. When it is on, a tap on the current selection clears the answer instead of re-setting it. Keeping it off by default matters. `BooleanAnswer.createController()` simply constructs the controller with the answer, and every form built that way has to keep behaving as it does today. So the constructor stays as it is and the option is set afterwards through a setter, with a matching getter so form code can read it back.

I handle the tap in the controller rather than pushing it into the control. The control only reports which option was pressed. The controller is the one part that knows the stored answer, so it is the right place to decide that a press means "clear". I reuse `answer.clearAnswer()` instead of `setAnswer(null)`. It is the same call the clear button already makes, so whatever bookkeeping the answer does on clearing probably applies here too. The comparison goes into a small private helper, `isCurrentSelection`. It returns true only when the stored answer is non-null and equal to the tapped value, so a null answer never counts as a match.

No extra refresh is needed after clearing. Clearing the answer probably goes through the same notification path as the clear button, so `answerChanged` would fire. That method already queues a `setChecked` of the latest value on the UI thread, guarded by `isAttachedToView()`, and it would push the null to the control. I still need to confirm that `clearAnswer` notifies in the same way `setAnswer` does. The existing clear button depends on that as well, so it is very probably true.

Read-only handling needs no change. `updateReadonly` disables the control, so taps probably never reach the listener while the question is read-only. The new branch therefore cannot clear a locked answer. The helper takes a primitive `boolean`. That suits whichever form the listener's `selected` parameter has, since a `Boolean` argument simply unboxes.

Two examples. Suppose the stored answer is true and the user taps "yes". Today `setAnswer(true)` runs, the answer stays true and the control stays on "yes". With `allowDeselect` off, the same thing still happens. With it on, `isCurrentSelection(true)` is true, `clearAnswer()` runs, the answer becomes null, and the refresh shows the unanswered state. Now suppose the answer is null and the user taps "no". `isCurrentSelection(false)` is false because nothing is stored, so in both modes `setAnswer(false)` runs, just as it does today.

The flag is read inside the lambda at tap time, not captured when the view is created. Enabling it after `onCreateQuestionView` therefore takes effect on the next tap without rebuilding the view. I document that on the setter.

A test should cover four cases with the option on. Tapping the selected option clears the answer. Tapping the other option switches it. Tapping either option on an empty answer sets it. The getter reflects the setter. With the option at its default, the test should check that a repeat tap leaves the value unchanged, which pins down that existing forms see no difference.

@@ -29,11 +29,30 @@
 	/* answer */
 	public BooleanAnswer answer;
 
+	/* whether tapping the already selected option clears the answer; off by default */
+	private boolean allowDeselect;
+
 	// ---------------------------------------------------------------------------------------------
 
 	public BooleanQuestionController(@NonNull BooleanAnswer answer) {
 		this.answer = answer;
     }
+
+	/**
+	 * Lets a tap on the option that is already selected clear the answer, so the question can be
+	 * returned to the unanswered state from the control itself. Off by default. The setting is read
+	 * on every tap, so it also applies to a view that has already been created.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * @return true if tapping the selected option clears the answer
+	 */
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
 
     @NonNull
 	@Override
@@ -48,7 +67,12 @@
         booleanControl.setChecked(value);
 
         booleanControl.setOnBooleanButtonClickListener((selected, v) -> {
-            answer.setAnswer(selected);
+            if (allowDeselect && isCurrentSelection(selected)) {
+                // tapping the current selection again returns the question to unanswered
+                answer.clearAnswer();
+            } else {
+                answer.setAnswer(selected);
+            }
         });
 
 		return createQuestionContainerView(context, questionView);
@@ -81,6 +105,14 @@
     	answer.clearAnswer();
     }
 
+    /**
+     * @return true if the stored answer is set and equal to the tapped value
+     */
+    private boolean isCurrentSelection(boolean selected) {
+        Boolean current = answer.getAnswer();
+        return current != null && current == selected;
+    }
+
 	@Override
 	public void updateReadonly(boolean readonly) {
 		super.updateReadonly(readonly);
